The deprecated note-list callback reports a broken body as a success. In plain mode it hands back the partial list it had built, so a body that breaks off midway shows up as a short list of notes. Some malformed bodies also crash the app from inside the callback. That happens when the JSON has an unexpected token or a non-numeric value where a number belongs. It also happens when the ranking entry "shuanglist_24h_0" is not a list. In both modes a body that cannot be parsed completely should return null, the same as a failed request.

Today `parseResponse` reads the body into a string and wraps it in a Gson `JsonReader`. It then branches on `isRanking`. In plain mode it assigns `notes = new LinkedList<>()` first and only then calls `parser.parseJson(reader, notes)`. The only handler around all of this is `catch (IOException e)`, which prints the stack trace and falls through to `return notes`.

That ordering is the first problem. `notes` already points at the list that is being filled, so if `parseJson` throws an `IOException` partway through, the caller gets whatever was added before the failure. A truncated body (an `EOFException`) and a `MalformedJsonException` both do this. For example, say a body holds two complete note objects and is then cut off. The parser probably appends each note as it goes, so it has added two notes and then hits the end of input. Today the caller gets a two-element list that looks like a genuine, short result. The comment beside the 24h check even promises that any non-empty body yields a list. That promise is exactly what makes a failed parse indistinguishable from a real one.

The second problem is that `JsonReader` does not report every failure as an `IOException`. Its documented behaviour is to throw `IllegalStateException` when the next token is not the expected one, for example when `beginObject` meets a string. It throws `NumberFormatException` when `nextInt`, `nextLong` or `nextDouble` meets a literal that is not a number. Neither is caught here, so a body like a bare `"error"` string probably escapes the callback as an unchecked exception instead of producing null. Whether it does depends on what the parser expects first, but an object or array is the likely start.

The third problem is in ranking mode. The code casts `map.get("shuanglist_24h_0")` straight to `Collection`. If the parser ever stores something else under that key, that cast throws a `ClassCastException`. The comment beside it says a missing entry returns null. A present but unusable entry should be treated the same way.

I want one rule for both modes: a body that does not parse completely returns null. In plain mode I parse into a local list and assign it to `notes` only after `parseJson` returns normally. I considered clearing `notes` in the catch block instead. That alone would not cover an unchecked exception, though, and building locally makes the success path explicit. I still set `notes` to null in the catch, so any failure after an assignment cannot leak a value either. For the unchecked reader failures I widen the existing catch into a multi-catch of `IOException`, `IllegalStateException` and `NumberFormatException`, and keep the same `printStackTrace` handling. The file already uses the diamond operator, so a Java 7 multi-catch fits. I do not catch `RuntimeException` in general, because that would also hide genuine programming errors in the cache handling. For the 24h entry I replace the cast-then-null-check with an `instanceof Collection` test. A missing or non-collection value then both leave `notes` null.

Some things stay as they are. The cache merge into `AppManager`'s `cacheMap` still runs only after `parseRankingJson` has returned, so a failing ranking parse never touched the cache and still does not. When the map parses but the 24h entry is unusable, the other lists are still merged, as before. The `isRanking` field, the return type and the null result for a null or unsuccessful response are untouched. The fragment that sets `isRanking = true` on an anonymous subclass keeps compiling and behaves the same for valid bodies. I also correct the two comments that describe the results: the class header, and the one next to the 24h check, which says that every non-empty body yields a list.

Edge cases: an empty body still skips parsing and returns null. A valid but empty array in plain mode still returns an empty list, because `parseJson` completes and the local list is assigned. A valid ranking body with a proper "shuanglist_24h_0" list still returns a `LinkedList` copy of it. A `reader.close()` on a `StringReader` cannot really fail, so it stays inside the try where it is.

A test should pin down four cases. In plain mode, a body truncated after one complete note returns null rather than a one-element list. A body whose top level is a bare string returns null and does not throw. In ranking mode, a response whose 24h entry is absent or not a list returns null while the other entries still land in the cache. Finally, well-formed inputs in both modes produce the same lists they produce today.

@@ -1,7 +1,8 @@
 /*
  * Parses an OkHttp response into a note list in one of two modes. In ranking mode, every list the
  * parser finds is merged into AppManager's cacheMap, and the "shuanglist_24h_0" list is returned.
- * Otherwise the notes are parsed straight into a new list.
+ * Otherwise the notes are parsed straight into a new list. In either mode a body that cannot be
+ * parsed completely returns null rather than a partial result.
  */
 package com.renlerio.lol.request;
 
@@ -52,19 +53,26 @@
                         for (Map.Entry<String, Object> entry : cachedSet) {
                             cacheMap.put(entry.getKey(), entry.getValue());
                         }
-                        final Collection list24h = (Collection) map.get("shuanglist_24h_0");
-                        // In ranking mode a missing "shuanglist_24h_0" returns null. Otherwise any
-                        // non-empty body yields a list, which may be empty.
-                        if (list24h != null) {
-                            notes = new LinkedList<>(list24h);
+                        final Object list24h = map.get("shuanglist_24h_0");
+                        // In ranking mode a missing "shuanglist_24h_0", or one that is not a list,
+                        // returns null. Otherwise any fully parsed body yields a list, which may
+                        // be empty.
+                        if (list24h instanceof Collection) {
+                            notes = new LinkedList<>((Collection) list24h);
                         }
                     } else {
-                        notes = new LinkedList<>();
-                        parser.parseJson(reader, notes);
+                        // Parses into a local list so that a body which breaks off midway returns
+                        // null instead of the notes read before the failure.
+                        final List<XSNote> parsed = new LinkedList<>();
+                        parser.parseJson(reader, parsed);
+                        notes = parsed;
                     }
                     reader.close();
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                // JsonReader reports an unexpected token as IllegalStateException and a bad
+                // number as NumberFormatException; both mean the body could not be parsed.
+                notes = null;
                 e.printStackTrace();
             }
         }
